The social sign-in screen loses track of where the user is in the round trip to the web page. If they leave the app again after the redirect has arrived, coming back closes the screen as canceled even though Amplify may still be completing the sign-in. If sign-in fails before the web page opens, or no provider was passed, the screen just stays open and the caller hears nothing. After a redirect, the caller should always get Amplify's real outcome, and the other two cases should come back as canceled. The `server_error` reason must keep reaching the caller as it does today.

The activity remembers its progress in `waitForSuccessCallback`, a nullable Boolean that is null at first, true once `onStop` has run and false once a redirect with the vortex scheme has arrived. Three meanings packed into one Boolean is awkward to read, but the real trouble is that `onStop` assigns true unconditionally. It cannot tell the first departure, to the web page, from any later one.

Take the sequence onStop, redirect, onResume, onStop, onResume, where the user switches to another app while Amplify is still finishing. Under the present lines the flag goes true, false, false, true, and the last `onResume` sees true and calls `finish()`. No result has been set by then, so the caller gets the platform default, RESULT_CANCELED. Amplify may well complete the sign-in a moment later, which leaves the user signed in and the caller believing they gave up.

The same flag causes a second gap in `checkAuthExceptionType`. A failure whose cause message does not contain `server_error` only ends the activity when the flag is exactly false. If Amplify reports a failure before the activity has ever been stopped, say because no browser can be opened, the flag is still null, neither branch runs, and the user is left on a screen that does nothing. The missing provider case in `onCreate` is a sibling of this: it returns early without a result and without finishing, and the comment there says so openly.

I replace the Boolean with a small enum whose three values name what null, true and false stood for: `STARTING`, `ON_WEB_PAGE` and `REDIRECTED`. The rule that matters is that the stage only moves forward. `onStop` advances to `ON_WEB_PAGE` only from `STARTING`, so once the redirect has arrived no later departure can undo it. In the sequence above the stage reads ON_WEB_PAGE, REDIRECTED, REDIRECTED, REDIRECTED, the last `onResume` leaves the activity open, and Amplify's callback decides the result.

A smaller fix would be to keep the Boolean and guard the assignment in `onStop` with a null check. That cures the first problem, but the failure branch would then need to test for "not true", which covers both null and false and is easy to misread later. Since every place that touches the flag has to be reconsidered anyway, I prefer names that say what each state means, and conditions that can be read without looking up the flag's comment.

For failures the new condition is that the stage is anything but `ON_WEB_PAGE`. With a cause message of "timeout" and the activity never stopped, the present code does nothing; the new code finishes with RESULT_CANCELED and no extra. With the same failure while the user is away on the web page, I keep today's behaviour: nothing happens at that moment, and `onResume` closes the activity on return. I could finish immediately there too, but that would take the activity away underneath the page the user is looking at, and the caller ends up with the same canceled result either way.

Three paths now end in a canceled result, so I put that in one private helper, `finishCanceled`, which takes an optional error type. For `server_error` it still returns an intent carrying `ssoLoginErrorType` with that value, and this branch still applies in every stage. Without an error type it passes null data, which is what the one-argument `setResult` gives. I deliberately invent no new error type for the missing provider or the early failure, because the code that receives the result probably only knows `server_error`, and a plain cancel is something it must already cope with. `onResume` keeps its bare `finish()`, since the default result there is already the right one.

There is one consequence to accept. After a redirect, leaving and returning no longer acts as an accidental way out if Amplify never reports. The user can still press back, which cancels, and a user who stays in the app after the redirect is already in that position today. I think waiting for the true outcome is the better trade than guessing at a cancel. The stage lives in the activity instance just as the flag does, so a recreated activity begins again at `STARTING`; keeping a sign-in alive across recreation is a separate question and I leave it alone.

`LoginSSOFragment` builds the intent for this activity, and `SsoSignInConsumer` calls `onSignInSuccess` and `onSignInFailure` directly, so the class name, the `provider` extra and both method signatures stay as they are. The comments that describe the flag, including the header and the one in `onNewIntent`, have to be rewritten, because they would otherwise describe a variable that no longer exists.

Tests should pin the sequences rather than the enum. Stop, redirect, resume, stop, resume must leave the activity unfinished, and a success after that must give RESULT_OK. Stop followed by resume without a redirect must still finish as canceled. A launch without a provider, and a failure before the first stop, must both finish with RESULT_CANCELED and no data. A failure whose cause mentions `server_error` must carry the extra in all three stages.

@@ -2,9 +2,9 @@
  * Runs an Amplify Auth social web-UI sign-in for the provider named in the "provider" extra and
  * reports the outcome to the caller as the activity result. Control leaves for the web page and
  * comes back either as a new intent with the vortex scheme, which is handed to Amplify to complete
- * sign-in, or as a plain resume. waitForSuccessCallback tracks which: onStop sets it true, a
- * redirect sets it false, and onResume finishes while it is still true. Success returns RESULT_OK
- * and handled failures return RESULT_CANCELED.
+ * sign-in, or as a plain resume. stage tracks how far that round trip has got and only moves
+ * forward, so leaving the app again after the redirect does not count as giving up. Success returns
+ * RESULT_OK; a failure, a missing provider or a return without a redirect gives RESULT_CANCELED.
  */
 package com.telvelia.vortex.login
 
@@ -20,11 +20,21 @@
 
 class RedirectSSOLoginActivity : ComponentActivity() {
     private val tag = "LoginSSOActivity"
-    /**
-     * Null until the first onStop, true while away on the web page with no redirect yet, false
-     * once the redirect has arrived.
-     */
-    private var waitForSuccessCallback: Boolean? = null
+
+    /** How far the round trip to the web page has got. It never moves back to an earlier stage. */
+    private enum class Stage {
+        /** This activity has not been stopped yet and no redirect has arrived. */
+        STARTING,
+
+        /** Away on the web page, or just back from it, with no redirect so far. */
+        ON_WEB_PAGE,
+
+        /** The redirect has arrived and Amplify is completing sign-in. */
+        REDIRECTED
+    }
+
+    private var stage = Stage.STARTING
+
     fun onSignInSuccess(result: AuthSignInResult) {
         Log.d(tag, "Sign in OK: $result")
         setResult(Activity.RESULT_OK)
@@ -38,24 +48,29 @@
 
     private fun checkAuthExceptionType(exception: AuthException) {
         // Failures whose cause message mentions server_error return the reason under
-        // ssoLoginErrorType; any other failure after the redirect ends here without one, since
-        // onResume no longer finishes this activity once the redirect arrived.
+        // ssoLoginErrorType. Any other failure ends here without one, except while away on the web
+        // page: there onResume finishes this activity when the user comes back.
         if (exception.cause?.message?.contains("server_error") == true) {
-            val intent = Intent()
-            intent.putExtra("ssoLoginErrorType", "server_error")
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        } else if (waitForSuccessCallback == false) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled("server_error")
+        } else if (stage != Stage.ON_WEB_PAGE) {
+            finishCanceled()
         }
+    }
+
+    private fun finishCanceled(errorType: String? = null) {
+        val data = errorType?.let { Intent().putExtra("ssoLoginErrorType", it) }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no provider extra, sign-in never starts and the activity stays open with no result
-        // set.
-        val provider = intent.getStringExtra("provider") ?: return
+        val provider = intent.getStringExtra("provider")
+        if (provider == null) {
+            // Sign-in cannot start, so report back instead of staying open with nothing to do.
+            finishCanceled()
+            return
+        }
         Amplify.Auth.signInWithSocialWebUI(
             AuthProvider.custom(provider),
             this,
@@ -66,10 +81,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onNewIntent runs before onResume, so clearing the flag here stops onResume from
+        // onNewIntent runs before onResume, so moving to REDIRECTED here stops onResume from
         // finishing before Amplify's success or failure callback reports.
         if (intent.data?.scheme == "vortex") {
-            waitForSuccessCallback = false
+            stage = Stage.REDIRECTED
             Amplify.Auth.handleWebUISignInResponse(intent)
         }
     }
@@ -77,13 +92,17 @@
     override fun onResume() {
         super.onResume()
         // Returned after leaving for the web sign-in without a redirect back
-        if (waitForSuccessCallback == true) {
+        if (stage == Stage.ON_WEB_PAGE) {
             finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        waitForSuccessCallback = true
+        // Only the first departure leads to the web page. Leaving again after the redirect must not
+        // make onResume give up on a sign-in that Amplify is still completing.
+        if (stage == Stage.STARTING) {
+            stage = Stage.ON_WEB_PAGE
+        }
     }
 }
